The seek bar's position can only be changed by touching the track, which makes small jumps in a long recording hard to hit. Screens that show the bar should be able to offer back and forward buttons that move the position by a chosen number of milliseconds. The result should stay within the track, and a jump made before the audio is ready must be remembered, as a drag is.

The touch release branch is where a new position takes effect. It works out `curDuration` from `curX`, seeks the service if `isPrepare` is true, otherwise sets `hasDragged`, and then brings `progress` into line. All of that is tied to a finger position, so a button asking for fifteen seconds forward has no x to offer. With a width of 660, a `leftPadding` of 30 and a `duration` of 180000, reaching 60000 today means releasing at about x 230, and one pixel is worth 300 ms. On a longer recording each pixel covers proportionally more.

Everything after the x-to-time calculation is what a relative jump needs too. I could have a button handler call the service's `seekTo` directly, but then each screen has to repeat the prepared check, the pending mark and the `progress` update, and forgetting any of them leaves the bar out of step. So I move that part into a private `applyCurDuration` and let both the release branch and a new public `skipBy` use it. For touch the order stays as it is: position, seek or pending mark, progress, then the release callback.

`skipBy` starts from `curDuration` and not from the service's live position. The bar is refreshed by polling on a one-second interval, so the base can probably lag by up to about a second during playback. In return, the jump is relative to the time the bar holds, it works with no service attached, and two quick taps add up even if the service is slow to report its new position. With `curDuration` 45000 and `duration` 180000, an offset of 15000 gives 60000 and sets `progress` to a third of `max`. An offset of -60000 stops at 0, and 15000 from 170000 stops at 180000.

Two cases should do nothing. During a drag the finger owns the position and the release would overwrite the jump anyway, so the call returns early. Without a positive `duration` there is no range to keep the result in, and `coerceIn` throws when the upper bound is below the lower one, so that returns as well. The drag callbacks stay silent on a skip, because the caller already knows it asked for one. The comment on `hasDragged` speaks only of a release, so it has to mention this second way of setting it. `MySeekBar` and `MyVideoSimpleSeekBar` both extend this class, so both gain the method without changes of their own.

A test should pin down the three offsets above, and that a skip without a prepared service leaves `hasDragged()` true with the new time in `seekBarCurDuration`. It should also check that a prepared service receives exactly one `seekTo` with the limited value, that nothing moves while `duration` is 0 or a drag is running, and that a touch release still seeks and then fires its callback.

@@ -150,8 +150,8 @@
      */
     protected var textFormat = "00:00/00:00"
     /**
-     * Set when the user releases while no prepared service exists, so a caller can apply
-     * curDuration later. reset and resetHasDragged clear it.
+     * Set when the user releases, or skipBy moves the position, while no prepared service exists,
+     * so a caller can apply curDuration later. reset and resetHasDragged clear it.
      */
     private var hasDragged = false
 
@@ -242,16 +242,7 @@
                 // seeks to the tapped point.
                 curDuration = (duration * ((curX - leftPadding) / (width - leftPadding * 2))).toLong()
 
-                // Seeks only when the service reports itself prepared. Otherwise the target time
-                // stays in curDuration, and hasDragged marks that it is pending.
-                if (audioService != null && audioService?.isPrepare == true) {
-                    audioService?.seekTo(curDuration)
-                } else {
-                    hasDragged = true
-                }
-                // This guard avoids dividing by zero before any duration is known.
-                if (duration != 0L)
-                    progress = curDuration.toFloat() / duration * max
+                applyCurDuration()
 
                 onDragedUpistener?.invoke()
                 return true
@@ -336,6 +327,33 @@
         if (duration != 0L)
             progress = curDuration.toFloat() / duration * max
         resetHasDragged()
+    }
+
+    /**
+     * Moves the position by offset milliseconds, backwards if negative, and keeps it within
+     * 0..duration. Does nothing during a drag or before a duration is known. The drag listeners
+     * are not called.
+     */
+    fun skipBy(offset: Long) {
+        if (isDrag || duration <= 0L)
+            return
+        curDuration = (curDuration + offset).coerceIn(0L, duration)
+        applyCurDuration()
+    }
+
+    /**
+     * Seeks only when the service reports itself prepared. Otherwise the target time stays in
+     * curDuration, and hasDragged marks that it is pending.
+     */
+    private fun applyCurDuration() {
+        if (audioService != null && audioService?.isPrepare == true) {
+            audioService?.seekTo(curDuration)
+        } else {
+            hasDragged = true
+        }
+        // This guard avoids dividing by zero before any duration is known.
+        if (duration != 0L)
+            progress = curDuration.toFloat() / duration * max
     }
 
     /**
